The printing configuration is spread over more than a dozen keys, and each one is saved with its own commit. The printer setup screen therefore writes a configuration one value at a time, and a failed write can leave half of it on disk. There is also no way to return printing to its factory defaults. The pay-order printer value can be read but never stored. I want three things: read the whole printing setup at once, save it in one step, and reset it to the defaults the app reports on a fresh install. Every existing getter must keep returning what it returns today.

Today the printing side of this class is a set of independent pairs. Each getter reads one key with a literal default: getPrinterTakeout falls back to 10, getPrinterDesk to 20, getPrinterInside to 30, getPrinterPay to 34, getPrintOrderNum to 1, and both auto-print flags to true. The host, port and note strings fall back to an empty string, and the Bluetooth and Wi-Fi switches fall back to false. Every setter takes the shared Editor, puts one value and commits. The only multi-value write is setPrintNote, which stores the header and footer together.

This design leads to three concrete problems. First, a screen that saves a full printer setup has to call something like nine setters in a row. That means nine synchronous disk writes, and any one of them can return false while the others succeed. The stored configuration is then a mixture of old and new values. The print manager reads the host, port, copy count, note and printer values independently before printing, so it would happily print with such a mixture.

Second, nothing in this class ever writes PRINTER_PAY. getPrinterPay exists, but there is no setter beside setPrinterTakeout, setPrinterDesk and setPrinterInside. The pay value is stuck at 34 unless some other code writes the key directly, and that is probably not happening.

Third, there is no way to undo the printing configuration. clearAccountInfo explicitly leaves printer settings alone. That is right for logout, but it leaves no path back to a clean printing setup short of clearing app data.

I want a single record that carries the printing configuration. I also want a save method that writes that record in one commit, and a reset that brings every printing key back to its unset state. Android's SharedPreferences already applies all puts and removes of one Editor in a single commit, and setAccessToken and setUpdateInfo rely on exactly that. So the atomic save follows a pattern the file already uses, and it needs no new mechanism.

For the record type I choose a static nested class, PrinterSettings, with private fields and plain getters and setters, as TokenInfo and UpdateVersionInfo are used here. The change is limited to this one file, so a separate model file is not an option. The field names mirror the DataPref getters (getPrinterIp, getPrintOrderNum and so on) so callers can translate one-for-one. A fresh PrinterSettings starts with exactly the defaults the getters report for unset keys. Building the record from a blank screen and saving it therefore gives the same reads as never having saved anything.

I considered a different route that the code also suggests: a general batching switch, where setters skip their commit until a closing call. Every setter in the class except setBluetoothPrintConnMac ends in the same editor.commit(), so every one of those would have to change. It would also create hidden state in the shared mEditor that other callers could trip over. The problem is specific to printing, so a printing record is the narrower and safer fix.

The defaults need one source of truth. Right now they are literals inside the getters. If I copied them into the new class, a later change to one getter would silently diverge from the record. I therefore lift them into private constants: DEFAULT_PRINTER_TAKEOUT, DESK, INSIDE and PAY, DEFAULT_PRINT_ORDER_NUM, and the two auto-print defaults. The getters use those constants, and the nested class initialises its fields from them. The values stay 10, 20, 30, 34, 1, true and true, so every existing read returns exactly what it returns today.

getPrinterSettings builds the record by calling the existing single getters rather than reading the keys again. Defaults and key names then live in one place. setPrinterSettings returns false for a null record and writes nothing, matching setAccessToken and setUpdateInfo. Otherwise it puts all thirteen values through one Editor and returns the result of a single commit. A null host, port or note string removes its key, just as it does in the single setters, and the getter then returns an empty string. That matches what the setPrintNote comment already promises.

resetPrinterSettings removes keys rather than writing default values. After removal, each getter falls back to its own default, and nothing stored can disagree with the constants later on. The keys to remove live in one private array next to the defaults. That array covers the printer host and port, the four printer values, both transport switches, both auto-print flags, the ticket count and both note strings.

Two nearby values stay out on purpose. SUPPLIER_ADDRESS sits in the same constant block, but it is store data rather than a printer choice, and resetting printing should not wipe an address. The connected Bluetooth MAC is only a static field that describes the current connection, not a stored preference. Reset leaves it untouched, and I note that in its comment and in the record's comment. After a reset, getBluetoothPrint reads false while getBluetoothPrintConnMac may still return the last MAC. That is acceptable because the MAC only records which device is connected and is not a setting.

I also add the missing setPrinterPay next to setPrinterInside, in the same style as its siblings. The record's save writes PRINTER_PAY through the same key, so a value saved either way reads back the same.

Here is a worked example. Suppose the user has called setPrinterTakeout(12) and setPrintOrderNum(3). Under the present lines, getPrinterTakeout returns 12 and getPrintOrderNum returns 3, and there is no way back except writing 10 and 1 by hand. After resetPrinterSettings, both keys are removed, so getPrinterTakeout returns 10 and getPrintOrderNum returns 1. Now suppose a record with printer IP "192.168.1.20", port "9100", pay 40 and order count 2 is saved through setPrinterSettings. All four values land in one commit, and getPrinterPay returns 40. Today that key cannot be written from this class at all, so the same read returns 34.

Several comments need to stay true. The class header gains a sentence about the printing record. The getter comment that lists 10, 20, 30 and 34 now ties those numbers to the constants, and it still says the setters accept any int unchecked, which also holds for setPrinterPay. The MAC field's comment says the record and reset leave it alone. The clearAccountInfo comment that says printer settings are not touched remains accurate.

A test should pin down a few things. A new PrinterSettings holds the same field values as the one getPrinterSettings returns on an empty file. Saving a record round-trips every field, including the pay value. setPrinterSettings(null) returns false and changes nothing. resetPrinterSettings returns every printing getter to its default while leaving getSupplierAddress and getBluetoothPrintConnMac as they were. It is also worth checking that the existing single getters still return 10, 20, 30, 34 and 1 on a fresh file, so the constant refactor is proven neutral.

@@ -5,8 +5,9 @@
  * getSharedPreferences; setters put one or more values through getEditor, commit at once and
  * return whether the write succeeded. Token and update records are spread over several keys by
  * paired getters and setters, one setter packs three strings into JSON text, and clearAccountInfo
- * resets the account values by calling setters in turn. The connected Bluetooth MAC is the one
- * value kept only in a static field.
+ * resets the account values by calling setters in turn. The printing configuration can also be
+ * read as one PrinterSettings record, saved in a single commit and reset to its defaults. The
+ * connected Bluetooth MAC is the one value kept only in a static field.
  */
 package com.tortavan.etaoke.serialize;
 
@@ -120,6 +121,28 @@
 	private static final String PRINT_ORDER_NUM = "PRINT_ORDER_NUM";
 	private static final String PRINT_NOTE_HEADER = "PRINT_NOTE_HEADER";
 	private static final String PRINT_NOTE_FOOTER = "PRINT_NOTE_FOOTER";
+
+	/**
+	 * Values the printing getters report while their key is unset. A new PrinterSettings starts
+	 * from them, and resetPrinterSettings returns to them by removing the keys.
+	 */
+	private static final int DEFAULT_PRINTER_TAKEOUT = 10;
+	private static final int DEFAULT_PRINTER_DESK = 20;
+	private static final int DEFAULT_PRINTER_INSIDE = 30;
+	private static final int DEFAULT_PRINTER_PAY = 34;
+	private static final int DEFAULT_PRINT_ORDER_NUM = 1;
+	private static final boolean DEFAULT_PRINT_TAKEOUT_AUTO = true;
+	private static final boolean DEFAULT_PRINT_INSIDE_AUTO = true;
+
+	/**
+	 * Every key that belongs to the printing configuration. SUPPLIER_ADDRESS is store data and is
+	 * left out on purpose.
+	 */
+	private static final String[] PRINTER_SETTING_KEYS = { PRINTER_IP_ADDRESS,
+			PRINTER_IP_PORT, PRINTER_TAKEOUT, PRINTER_DESK, PRINTER_INSIDE,
+			PRINTER_PAY, PRINTER_BLUETOOTH_PRINTTING, PRINTER_WIFI_PRINTTING,
+			PRINTER_TAKEOUT_AUTO, PRINTER_CANTEE_AUTO, PRINT_ORDER_NUM,
+			PRINT_NOTE_HEADER, PRINT_NOTE_FOOTER };
 
 	private static final String IS_WEIPOS = "IS_WEIPOS";
 	private static final String IS_FIRST_TAKEOUT = "IS_FIRST_TAKEOUT";
@@ -144,7 +167,8 @@
 
 	/**
 	 * This is not a preference key: it holds the MAC itself and only in memory. It is lost when
-	 * the process ends and, being static, is shared by every caller.
+	 * the process ends and, being static, is shared by every caller. It is not part of the
+	 * printing record, so saving or resetting that record leaves it as it is.
 	 */
 	private static String BLUETOOTH_PRINT_CONNED_MAC = "";
 	private static final String IS_OPEN_TAKEOUT_BUSINESS = "IS_OPEN_TAKEOUT_BUSINESS";
@@ -339,21 +363,23 @@
 	}
 
 	public int getPrinterTakeout() {
-		// The four printer getters return 10, 20, 30 and 34 while nothing is stored; their setters
-		// accept any int without checking.
-		return getSharedPreferences().getInt(PRINTER_TAKEOUT, 10);
+		// The four printer getters return the DEFAULT_PRINTER values 10, 20, 30 and 34 while
+		// nothing is stored; their setters accept any int without checking.
+		return getSharedPreferences().getInt(PRINTER_TAKEOUT,
+				DEFAULT_PRINTER_TAKEOUT);
 	}
 
 	public int getPrinterDesk() {
-		return getSharedPreferences().getInt(PRINTER_DESK, 20);
+		return getSharedPreferences().getInt(PRINTER_DESK, DEFAULT_PRINTER_DESK);
 	}
 
 	public int getPrinterInside() {
-		return getSharedPreferences().getInt(PRINTER_INSIDE, 30);
+		return getSharedPreferences().getInt(PRINTER_INSIDE,
+				DEFAULT_PRINTER_INSIDE);
 	}
 
 	public int getPrinterPay() {
-		return getSharedPreferences().getInt(PRINTER_PAY, 34);
+		return getSharedPreferences().getInt(PRINTER_PAY, DEFAULT_PRINTER_PAY);
 	}
 
 	public String getSupplierAddress() {
@@ -374,7 +400,8 @@
 	 */
 	public boolean getPrintTakeoutAuto() {
 		// Defaults to true, so takeout tickets auto-print until this is switched off.
-		return getSharedPreferences().getBoolean(PRINTER_TAKEOUT_AUTO, true);
+		return getSharedPreferences().getBoolean(PRINTER_TAKEOUT_AUTO,
+				DEFAULT_PRINT_TAKEOUT_AUTO);
 	}
 
 	/**
@@ -382,7 +409,8 @@
 	 */
 	public boolean getPrintInsideAuto() {
 		// Stored under PRINTER_CANTEE_AUTO and, like takeout auto-print, defaults to true.
-		return getSharedPreferences().getBoolean(PRINTER_CANTEE_AUTO, true);
+		return getSharedPreferences().getBoolean(PRINTER_CANTEE_AUTO,
+				DEFAULT_PRINT_INSIDE_AUTO);
 	}
 
 	/**
@@ -399,7 +427,8 @@
 	 */
 	public int getPrintOrderNum() {
 		// Defaults to one copy when unset.
-		return getSharedPreferences().getInt(PRINT_ORDER_NUM, 1);
+		return getSharedPreferences().getInt(PRINT_ORDER_NUM,
+				DEFAULT_PRINT_ORDER_NUM);
 	}
 
 	/**
@@ -765,6 +794,12 @@
 		return editor.commit();
 	}
 
+	public boolean setPrinterPay(int arg) {
+		Editor editor = getEditor();
+		editor.putInt(PRINTER_PAY, arg);
+		return editor.commit();
+	}
+
 	public boolean setSupplierAddress(String address) {
 		Editor editor = getEditor();
 		editor.putString(SUPPLIER_ADDRESS, address);
@@ -821,6 +856,71 @@
 		Editor editor = getEditor();
 		editor.putString(PRINT_NOTE_HEADER, header);
 		editor.putString(PRINT_NOTE_FOOTER, footer);
+		return editor.commit();
+	}
+
+	/**
+	 * 获取全部打印配置
+	 */
+	public PrinterSettings getPrinterSettings() {
+		// Built from the single getters, so every unset key reads with the same default it has
+		// there. Each call returns a new object.
+		PrinterSettings settings = new PrinterSettings();
+		settings.setPrinterIp(getPrinterIp());
+		settings.setPrinterPort(getPrinterPort());
+		settings.setPrinterTakeout(getPrinterTakeout());
+		settings.setPrinterDesk(getPrinterDesk());
+		settings.setPrinterInside(getPrinterInside());
+		settings.setPrinterPay(getPrinterPay());
+		settings.setBluetoothPrint(getBluetoothPrint());
+		settings.setWifiPrint(getWifiPrint());
+		settings.setPrintTakeoutAuto(getPrintTakeoutAuto());
+		settings.setPrintInsideAuto(getPrintInsideAuto());
+		settings.setPrintOrderNum(getPrintOrderNum());
+		settings.setPrintNoteHeader(getPrintNoteHeader());
+		settings.setPrintNoteFooter(getPrintNoteFooter());
+		return settings;
+	}
+
+	/**
+	 * 一次性保存全部打印配置
+	 */
+	public boolean setPrinterSettings(PrinterSettings settings) {
+		// A null record writes nothing and reports false.
+		if (settings == null) {
+			return false;
+		}
+
+		// One commit applies every printing value, so a failed write never leaves half of a
+		// configuration on disk. A null host, port or note string removes its key, and the
+		// matching getter then returns an empty string.
+		Editor editor = getEditor();
+		editor.putString(PRINTER_IP_ADDRESS, settings.getPrinterIp());
+		editor.putString(PRINTER_IP_PORT, settings.getPrinterPort());
+		editor.putInt(PRINTER_TAKEOUT, settings.getPrinterTakeout());
+		editor.putInt(PRINTER_DESK, settings.getPrinterDesk());
+		editor.putInt(PRINTER_INSIDE, settings.getPrinterInside());
+		editor.putInt(PRINTER_PAY, settings.getPrinterPay());
+		editor.putBoolean(PRINTER_BLUETOOTH_PRINTTING, settings.getBluetoothPrint());
+		editor.putBoolean(PRINTER_WIFI_PRINTTING, settings.getWifiPrint());
+		editor.putBoolean(PRINTER_TAKEOUT_AUTO, settings.getPrintTakeoutAuto());
+		editor.putBoolean(PRINTER_CANTEE_AUTO, settings.getPrintInsideAuto());
+		editor.putInt(PRINT_ORDER_NUM, settings.getPrintOrderNum());
+		editor.putString(PRINT_NOTE_HEADER, settings.getPrintNoteHeader());
+		editor.putString(PRINT_NOTE_FOOTER, settings.getPrintNoteFooter());
+		return editor.commit();
+	}
+
+	/**
+	 * 恢复默认打印配置
+	 */
+	public boolean resetPrinterSettings() {
+		// Removing the keys, rather than writing defaults, lets each getter fall back to its own
+		// default. The supplier address and the connected Bluetooth MAC are not touched.
+		Editor editor = getEditor();
+		for (String key : PRINTER_SETTING_KEYS) {
+			editor.remove(key);
+		}
 		return editor.commit();
 	}
 
@@ -1004,4 +1104,130 @@
 		editor.putBoolean(IS_FIRST_EMPLOYEE_ACHIEVEMENT, isFirst);
 		return editor.commit();
 	}
+
+	/**
+	 * The printing configuration as one record: network printer host and port, the four printer
+	 * values, the Bluetooth and Wi-Fi switches, both auto-print flags, the ticket count and the
+	 * ticket note. A new instance holds the defaults the getters report for unset keys. The
+	 * connected Bluetooth MAC and the supplier address are not part of it.
+	 */
+	public static class PrinterSettings {
+		private String printerIp = "";
+		private String printerPort = "";
+		private int printerTakeout = DEFAULT_PRINTER_TAKEOUT;
+		private int printerDesk = DEFAULT_PRINTER_DESK;
+		private int printerInside = DEFAULT_PRINTER_INSIDE;
+		private int printerPay = DEFAULT_PRINTER_PAY;
+		private boolean bluetoothPrint = false;
+		private boolean wifiPrint = false;
+		private boolean printTakeoutAuto = DEFAULT_PRINT_TAKEOUT_AUTO;
+		private boolean printInsideAuto = DEFAULT_PRINT_INSIDE_AUTO;
+		private int printOrderNum = DEFAULT_PRINT_ORDER_NUM;
+		private String printNoteHeader = "";
+		private String printNoteFooter = "";
+
+		public String getPrinterIp() {
+			return printerIp;
+		}
+
+		public void setPrinterIp(String printerIp) {
+			this.printerIp = printerIp;
+		}
+
+		public String getPrinterPort() {
+			return printerPort;
+		}
+
+		public void setPrinterPort(String printerPort) {
+			this.printerPort = printerPort;
+		}
+
+		public int getPrinterTakeout() {
+			return printerTakeout;
+		}
+
+		public void setPrinterTakeout(int printerTakeout) {
+			this.printerTakeout = printerTakeout;
+		}
+
+		public int getPrinterDesk() {
+			return printerDesk;
+		}
+
+		public void setPrinterDesk(int printerDesk) {
+			this.printerDesk = printerDesk;
+		}
+
+		public int getPrinterInside() {
+			return printerInside;
+		}
+
+		public void setPrinterInside(int printerInside) {
+			this.printerInside = printerInside;
+		}
+
+		public int getPrinterPay() {
+			return printerPay;
+		}
+
+		public void setPrinterPay(int printerPay) {
+			this.printerPay = printerPay;
+		}
+
+		public boolean getBluetoothPrint() {
+			return bluetoothPrint;
+		}
+
+		public void setBluetoothPrint(boolean bluetoothPrint) {
+			this.bluetoothPrint = bluetoothPrint;
+		}
+
+		public boolean getWifiPrint() {
+			return wifiPrint;
+		}
+
+		public void setWifiPrint(boolean wifiPrint) {
+			this.wifiPrint = wifiPrint;
+		}
+
+		public boolean getPrintTakeoutAuto() {
+			return printTakeoutAuto;
+		}
+
+		public void setPrintTakeoutAuto(boolean printTakeoutAuto) {
+			this.printTakeoutAuto = printTakeoutAuto;
+		}
+
+		public boolean getPrintInsideAuto() {
+			return printInsideAuto;
+		}
+
+		public void setPrintInsideAuto(boolean printInsideAuto) {
+			this.printInsideAuto = printInsideAuto;
+		}
+
+		public int getPrintOrderNum() {
+			return printOrderNum;
+		}
+
+		public void setPrintOrderNum(int printOrderNum) {
+			this.printOrderNum = printOrderNum;
+		}
+
+		public String getPrintNoteHeader() {
+			return printNoteHeader;
+		}
+
+		public void setPrintNoteHeader(String printNoteHeader) {
+			this.printNoteHeader = printNoteHeader;
+		}
+
+		public String getPrintNoteFooter() {
+			return printNoteFooter;
+		}
+
+		public void setPrintNoteFooter(String printNoteFooter) {
+			this.printNoteFooter = printNoteFooter;
+		}
+	}
 }
